A category item can only be given a plain click listener, which receives nothing but the clicked view. A controller that needs to know which category was tapped has to build a separate listener for every item. Let one shared handler serve all items: each click should tell it the clicked view, the category name and whether that item was already selected, always matching what the item currently shows. Swapping the handler must take effect, and it should appear in the model's text form. Supplying both kinds of handler should be refused when the model is added. Released items should hold on to neither. Existing plain listeners otherwise behave as today.

The model carries a category name, two flags and one View.OnClickListener. That listener type is the root of the gap: onClick receives a View and nothing else. Someone who wants to know which category was tapped either reads the text back off the view or creates a listener per item that captures the category. The controller works with this plain listener today, assigning clickListener_OnClickListener on each model next to the name and the selected state, even though the model already holds everything a useful callback would need.

Building listeners per item also explains a rule in the present code. Both equals and the second bind overload compare the listener only by whether it is set. That is sensible when a fresh object may arrive on every build, because otherwise every item would count as changed. The price is that a replacement goes unnoticed. If the previous model holds listener L1, the new one holds L2 and the item goes from unselected to selected, the null checks agree, setClickListener is not called, and the view keeps L1.

I don't want to change that rule for the plain listener. Comparing it by instance would make models unequal whenever a controller creates listeners while building, and existing callers would pay for extra binding. What I want is a second kind of handler whose contract suits sharing: it is told the category at click time, so one instance is enough, and because one instance is enough it can be compared by equals without making items look changed on every build.

So I add a small nested interface, OnCategoryClickListener, with one method taking the clicked view, the category name and the selected state, and a public field for it beside the existing one. A public field matches how the model is already configured. Keeping the view in the signature means nothing is lost compared with onClick. The selected flag lets a handler tell a tap on the current category from a switch to another one.

I leave the adapter position out on purpose. A position captured while binding can go wrong when items are inserted above this one, since an item that merely moves is not necessarily bound again. The name and the selected state take part in equals, so a change in either makes the models unequal and leads to a new binding. Those are the values I can pass on honestly.

CategoryItemView accepts a View.OnClickListener through setClickListener, and I keep that as the only channel. A private method, resolveClickListener, returns the plain listener when there is no category handler, and otherwise a View.OnClickListener that forwards the click with the name and flag. The alternative is to attach the category handler straight to the label in handlePostBind, but then the view's stored listener would no longer describe what a tap does. Going through the view also means whatever handlePostBind does with the stored listener, probably including the check on the enabled state, covers the new handler without a second copy of that logic.

Wrapping brings one trap. The wrapper remembers the name and selected state from the moment it is created, so the second bind overload has to replace it when either changes, not only when the handler does. Take the category "Anime" with a shared handler, first unselected and then selected. The presence check alone sees no difference, and a tap would still report selected as false. With clickHandlingChanged the selected flags differ while a category handler is set, so a new wrapper is stored and the tap reports "Anime" with true.

The same check has to get the other transitions right. Going from one category handler to another is a change because Objects.equals says they differ. Going from a plain listener to a category handler is a change because the plain listener's presence differs. Going from L1 to L2 with no category handler on either side gives false, so the view keeps L1 exactly as now. A model with no handler at all resolves to null, which is what is stored today.

When the previous model is of another type, the overload currently repeats the four setter calls of the plain bind. Both copies would now need the resolved listener, so I have that branch call bind(obj) and return. The same four setters run in the same order, and there is one fewer place where the wrapper could be forgotten.

Equality and hashing have to follow. If equals ignored the category handler, replacing it while the other values stay the same would leave the two models equal, and Epoxy would have no reason to bind the new one. With the new comparison, models that differ only in that handler are unequal, and the hash folds in the handler's own hashCode, or 0 when it is absent. The numeric hash of a model without the handler changes as well, because there is one more multiplication by 31, but which of those models equal each other does not. The name comparison now appears in a third place, so I use Objects.equals throughout; it treats two nulls as equal and a null against "Anime" as different, the same answers the present conditional expressions give.

This choice has a cost that deserves a comment on the field. A controller that creates a new category handler on every build makes every item unequal to its predecessor and causes it to bind again. The result is still correct, only wasteful, and reusing one instance avoids it.

A model with both handlers set is ambiguous. I could pick a winner silently, but then the other handler would simply never fire, which is awkward to track down. addTo already refuses a model without a name by throwing IllegalStateException, so I put the second check next to it with the same exception type. No existing caller can run into it, since the category handler starts out as null.

Release needs attention too. At present unbind clears only the listener stored on the view, and its comment says the label's listener stays until the next handlePostBind. A handler shared by all items is likely to belong to a whole screen, so a released view whose label still points at it can keep that screen reachable. I clear the label's listener in unbind as well. That applies to plain listeners too, and it is safe because handlePostBind sets the label's listener on the next binding.

A test should bind two models that share one handler, "Anime" and "Movies", and check that each tap reports its own name. It should then bind over a previous model where only the selected state changes, where only the name changes and where only the handler changes, and check the reported values each time. I would also pin that two plain listeners still compare as equal, that a model with both kinds is refused in addTo, and that after unbind neither the view nor its label reacts to a tap. toString gains an entry for the new handler, so a test that matches the whole string would have to follow.

@@ -2,9 +2,11 @@
  * Epoxy model that describes one category item and applies it to a CategoryItemView. addTo
  * validates it when a controller adds it, then Epoxy runs handlePreBind, one of the bind overloads
  * and handlePostBind in that order, and unbind when the view is released. bind only copies the
- * four values into the view's fields; handlePostBind is where the label text, selected and enabled
- * states and click listener are applied. Equality and hashing look at the click listener only by
- * whether it is set.
+ * name, the two states and the click handling into the view's fields; handlePostBind is where the
+ * label text, selected and enabled states and click listener are applied. Clicks go either to a
+ * plain click listener or to a category click listener, which bind wraps so that the view always
+ * holds a single View.OnClickListener. Equality and hashing look at the plain click listener only
+ * by whether it is set, but compare the category click listener itself.
  */
 package ixvelio.app.remove.screen.anime.effects;
 
@@ -20,8 +22,22 @@
 import hashing.MapHelper;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 public final class CategoryItemViewModel extends EpoxyModel implements GeneratedModel {
+    /**
+     * Receives a click together with the category it belongs to, so that one instance can serve
+     * every item a controller builds.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param view         the view that was clicked
+         * @param categoryName the name of the category the item shows
+         * @param selected     whether the item was already selected when it was clicked
+         */
+        void onCategoryClick(View view, String categoryName, boolean selected);
+    }
+
     /**
      * Bit 0 marks that a category name was supplied; addTo refuses the model without it.
      */
@@ -30,6 +46,12 @@
     public boolean itemSelected_Boolean = false;
     public boolean itemEnabled_Boolean = false;
     public View.OnClickListener clickListener_OnClickListener = null;
+    /**
+     * Used in place of clickListener_OnClickListener; addTo refuses a model that has both. It is
+     * compared with equals, so controllers should reuse one instance across builds: a new one on
+     * every build makes every item bind again.
+     */
+    public OnCategoryClickListener categoryClickListener_OnCategoryClickListener = null;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -40,12 +62,16 @@
         if (!this.setFlags_.get(0)) {
             throw new IllegalStateException("A value is required for setCategoryName");
         }
+        // With both set it would be unclear which one a click belongs to.
+        if (this.clickListener_OnClickListener != null && this.categoryClickListener_OnCategoryClickListener != null) {
+            throw new IllegalStateException("Only one of clickListener and categoryClickListener can be set");
+        }
     }
 
     @Override
     public void bind(Object obj) {
         CategoryItemView view = (CategoryItemView) obj;
-        view.setClickListener(clickListener_OnClickListener);
+        view.setClickListener(resolveClickListener());
         view.setItemEnabled(itemEnabled_Boolean);
         view.setItemSelected(itemSelected_Boolean);
         view.setCategoryName(this.categoryName);
@@ -55,15 +81,13 @@
     public void bind(Object obj, EpoxyModel prevModel) {
         CategoryItemView view = (CategoryItemView) obj;
         if (!(prevModel instanceof CategoryItemViewModel)) {
-            view.setClickListener(this.clickListener_OnClickListener);
-            view.setItemEnabled(this.itemEnabled_Boolean);
-            view.setItemSelected(this.itemSelected_Boolean);
-            view.setCategoryName(this.categoryName);
+            // There is nothing to compare against, so every value is written.
+            bind(obj);
             return;
         }
         CategoryItemViewModel previous = (CategoryItemViewModel) prevModel;
-        if ((this.clickListener_OnClickListener == null) != (previous.clickListener_OnClickListener == null)) {
-            view.setClickListener(this.clickListener_OnClickListener);
+        if (clickHandlingChanged(previous)) {
+            view.setClickListener(resolveClickListener());
         }
         if (this.itemEnabled_Boolean != previous.itemEnabled_Boolean) {
             view.setItemEnabled(this.itemEnabled_Boolean);
@@ -71,12 +95,9 @@
         if (this.itemSelected_Boolean != previous.itemSelected_Boolean) {
             view.setItemSelected(this.itemSelected_Boolean);
         }
-        String name = this.categoryName;
-        String previousName = previous.categoryName;
-
         // Null-safe comparison where two null names count as equal; e.g. "Anime" after "Anime" is
         // skipped, while "Anime" after null is written.
-        if ((name != null) ? !name.equals(previousName) : previousName != null) {
+        if (!Objects.equals(this.categoryName, previous.categoryName)) {
             view.setCategoryName(this.categoryName);
         }
     }
@@ -96,12 +117,15 @@
         if (!super.equals(o)) return false;
         CategoryItemViewModel that = (CategoryItemViewModel) o;
 
-        if (this.categoryName != null ? !this.categoryName.equals(that.categoryName) : that.categoryName != null)
-            return false;
+        if (!Objects.equals(this.categoryName, that.categoryName)) return false;
         if (this.itemSelected_Boolean != that.itemSelected_Boolean) return false;
         if (this.itemEnabled_Boolean != that.itemEnabled_Boolean) return false;
-        // Listeners compare only by being set or unset, matching the diff rule in bind.
-        return (this.clickListener_OnClickListener == null) == (that.clickListener_OnClickListener == null);
+        // Plain click listeners compare only by being set or unset, matching the diff rule in bind.
+        if ((this.clickListener_OnClickListener == null) != (that.clickListener_OnClickListener == null))
+            return false;
+        // A category click listener is meant to be shared, so a different one counts as a change.
+        return Objects.equals(this.categoryClickListener_OnCategoryClickListener,
+                that.categoryClickListener_OnCategoryClickListener);
     }
 
     @Override
@@ -158,6 +182,8 @@
         result = 31 * result + (this.itemSelected_Boolean ? 1 : 0);
         result = 31 * result + (this.itemEnabled_Boolean ? 1 : 0);
         result = 31 * result + (this.clickListener_OnClickListener != null ? 1 : 0);
+        // The category click listener counts by its own hash instead, as equals compares it fully.
+        result = 31 * result + Objects.hashCode(this.categoryClickListener_OnCategoryClickListener);
         return result;
     }
 
@@ -174,14 +200,53 @@
                 ", itemSelected_Boolean=" + this.itemSelected_Boolean +
                 ", itemEnabled_Boolean=" + this.itemEnabled_Boolean +
                 ", clickListener_OnClickListener=" + this.clickListener_OnClickListener +
+                ", categoryClickListener_OnCategoryClickListener=" + this.categoryClickListener_OnCategoryClickListener +
                 "}" + super.toString();
     }
 
     @Override
     public void unbind(Object object) {
         CategoryItemView component = (CategoryItemView) object;
-        // Only the listener stored on the view is cleared; the label's listener is reassigned on
-        // the next handlePostBind.
+        // Both the view and its label let go of the listener, so a released view does not keep
+        // the listener's owner reachable; handlePostBind sets the label's again on the next binding.
         component.setClickListener(null);
+        component.binding.label.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the listener to store on the view: the plain click listener, or a wrapper that
+     * passes the click on to the category click listener when that one is set.
+     */
+    private View.OnClickListener resolveClickListener() {
+        final OnCategoryClickListener categoryListener = this.categoryClickListener_OnCategoryClickListener;
+        if (categoryListener == null) {
+            return this.clickListener_OnClickListener;
+        }
+        final String name = this.categoryName;
+        final boolean selected = this.itemSelected_Boolean;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                categoryListener.onCategoryClick(v, name, selected);
+            }
+        };
+    }
+
+    /**
+     * Tells whether a view bound to the previous model needs a new listener for this one.
+     */
+    private boolean clickHandlingChanged(CategoryItemViewModel previous) {
+        if ((this.clickListener_OnClickListener == null) != (previous.clickListener_OnClickListener == null)) {
+            return true;
+        }
+        if (!Objects.equals(this.categoryClickListener_OnCategoryClickListener,
+                previous.categoryClickListener_OnCategoryClickListener)) {
+            return true;
+        }
+        // The wrapper reports the name and selected state it was created with, so it has to be
+        // replaced when either of them changes.
+        return this.categoryClickListener_OnCategoryClickListener != null
+                && (this.itemSelected_Boolean != previous.itemSelected_Boolean
+                || !Objects.equals(this.categoryName, previous.categoryName));
     }
 }
